The do-not-disturb screen gives support nothing to work with when its switch looks wrong. If the loaded list has no entry for the notice type, has several, or carries a flag that is neither 0 nor 1, the switch still shows a state and nobody can tell why. A failed load leaves only a toast, and a failed save flips the switch back and drops the error. We want the device log to say how each load and each save ended, with the notice type and the failure cause, but never the student's id. What the user sees must not change.

The load callback walks the returned entries and calls setChecked for each one whose notice type equals noticeType, then attaches the change listener. It never notes how many entries matched. The comment above the loop already admits two odd outcomes: with several matches the last one wins, and with none the switch keeps its layout state. Both look exactly like a normal load from outside, and that is the gap I want to close first.

There is a third quiet case in the same loop. The switch is checked only when getIsDisable() is 1, so 0 and, say, 2 both end up unchecked. Zero is the ordinary off value, while 2 would mean that the server and this screen disagree about the encoding. I keep the mapping as it is and only warn when the value is neither 0 nor 1.

The two failure paths lose information in different ways. The load failure disables the switch and shows e.getMessage() in a short toast, which is gone in seconds and carries no code or stack trace. The save failure is worse: it detaches the listener and sets the switch back to !notDisturb, and it never touches e at all. A user who sees the switch jump back has no explanation, and neither does whoever reads the log afterwards.

I use the platform's Log under one tag, so a single filter shows the whole story of the screen. Warnings are for outcomes somebody should look into, and debug level is for an ordinary load or an accepted save. Passing the ApiException as the last argument keeps its stack trace, and I put its code in the text because that is quick to search for. I considered a toast on a failed save as well, but that changes what the user sees, and the need here is diagnosis.

For the count I add a local matches inside the success callback and decide on the message once the loop is done. Logging inside the loop alone could not report the most interesting case, since with no match the body of the if never runs. The final check has three branches: none, more than one, exactly one. It sits before the listener is attached and only reads isChecked(), so it cannot trigger a save.

Take notice type 10, which one of the calling screens passes, and a list of two entries with types 3 and 5. Today no setChecked call happens, the listener is attached, and nothing is recorded. With the new lines the switch ends up the same, and the log gets a warning that there is no entry for noticeType=10 among 2, along with the checked state the switch kept. If the list instead holds one entry of type 10 with flag 2, the switch is unchecked both before and after, but now a warning names isDisable=2, followed by the debug line saying that checked=false was restored.

The student's id needs care, because a device log can end up in a bug report. I leave it out of every message. A missing id is still a likely cause of a failed load, so the load failure says only whether one was given, as true or false. The notice type and the flag are small numbers that identify nobody. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on log tags.

A test should pin down that behaviour stays put: a single match with flag 1 checks the switch, no match leaves it alone, and a failed save of true returns it to false. On the logging side it is worth checking that zero and two matches each give one warning from the final check, that a failed save logs the exception along with the notice type, and that the id text never turns up in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -32,6 +33,12 @@
  * 消息设置: do not disturb for one notice type (its unread count then stays off the badge).
  */
 public class MessageSettingActivity extends BaseActivity {
+
+    /**
+     * Tag for the outcome of every load and save. The student id is never written to the log, only
+     * whether one was given.
+     */
+    private static final String TAG = "MessageSettingActivity";
 
     private CompoundButton mSwitch;
     /**
@@ -66,12 +73,31 @@
                     public void onSuccess(List<AllAggregationResult.AggregationListBean> result) {
                         // When several entries share the notice type, the last one decides the
                         // switch. When none does, the switch keeps its layout state.
+                        int matches = 0;
                         for (AllAggregationResult.AggregationListBean bean : result) {
                             if (bean.getNoticeType() == noticeType) {
+                                matches++;
+                                if (bean.getIsDisable() != 0 && bean.getIsDisable() != 1) {
+                                    Log.w(TAG, "load: unexpected isDisable=" + bean.getIsDisable()
+                                            + " for noticeType=" + noticeType
+                                            + ", treated as unchecked");
+                                }
                                 // Only isDisable 1 checks the switch; any other value leaves it
                                 // unchecked.
                                 mSwitch.setChecked(bean.getIsDisable() == 1);
                             }
+                        }
+                        if (matches == 0) {
+                            // The switch now shows a state that the server never confirmed.
+                            Log.w(TAG, "load: no entry for noticeType=" + noticeType
+                                    + " among " + result.size()
+                                    + ", switch keeps checked=" + mSwitch.isChecked());
+                        } else if (matches > 1) {
+                            Log.w(TAG, "load: " + matches + " entries for noticeType=" + noticeType
+                                    + ", the last one sets checked=" + mSwitch.isChecked());
+                        } else {
+                            Log.d(TAG, "load: noticeType=" + noticeType
+                                    + " restored checked=" + mSwitch.isChecked());
                         }
                         // Attached after the loop so that the setChecked calls above do not reach
                         // save.
@@ -82,6 +108,9 @@
                     public void onError(ApiException e) {
                         // The listener is never attached on this path, so the switch stays
                         // disabled until the screen is opened again.
+                        Log.w(TAG, "load: failed for noticeType=" + noticeType
+                                + ", code=" + e.getCode() + ", studentId given="
+                                + (getIntent().getStringExtra("EXTRA_STUDENT_ID") != null), e);
                         mSwitch.setEnabled(false);
                         ToastUtils.showShort(e.getMessage());
                     }
@@ -98,11 +127,17 @@
                 .execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        Log.d(TAG, "save: noticeType=" + noticeType
+                                + " accepted notDisturb=" + notDisturb);
                         EventBus.getDefault().post(new RefreshMessageFragmentUnreadEvent());
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // The user only sees the switch flip back, so the cause is kept here.
+                        Log.w(TAG, "save: failed for noticeType=" + noticeType
+                                + ", notDisturb=" + notDisturb + ", code=" + e.getCode()
+                                + ", switch goes back to checked=" + !notDisturb, e);
                         // Detaching first keeps the revert from calling save, which would post the
                         // opposite value and could loop on repeated failures.
                         mSwitch.setOnCheckedChangeListener(null);
